GIF playback always follows the frame delays stored in the file. There is no way to play an animation faster or slower, for example to preview a long GIF quickly or to slow one down so it can be inspected. The render task should accept a playback speed, where 1.0 keeps the current timing, 2.0 plays twice as fast and 0.5 at half speed. The speed should be changeable while the animation runs. Invalid speeds such as zero, negative, infinite or NaN should be rejected at once, not produce broken scheduling later.

Right now `doWork` asks the native decoder to render the next frame into the drawable's bitmap, and the call returns the delay until the following frame. A negative value stops playback. Otherwise the value is used twice without change: it sets `drawable.nextFrameTime` as `SystemClock.uptimeMillis() + nextFrameRenderDelay`, and it is the delay for `executor.schedule(this, nextFrameRenderDelay, TimeUnit.MILLISECONDS)`. The timing of the animation is therefore fixed by whatever the GIF encodes, and nothing between the native call and the scheduler can adjust it.

That single point where the delay comes back is where a speed factor belongs. Once the delay is known to be non-negative, I divide it by the speed before anything uses it. Both `nextFrameTime` and the rescheduling then see the scaled value. This matters because the loop-completion message is sent with `sendEmptyMessageAtTime(currentLoop, this.drawable.nextFrameTime)`. If I scaled only the schedule call, loop notifications would still arrive on the GIF's original clock while the frames ran on another one. Scaling the variable itself, directly inside the `nextFrameRenderDelay >= 0L` branch, keeps the two consistent. It also leaves the negative "stop" path untouched, because that branch never sees the scaled value.

Another option would be to scale the delays somewhere in the drawable or in native code. The drawable lives elsewhere, though, and this task is the part that turns delays into scheduling, so it is the natural owner of the timing policy. I keep the speed as a field on the task with a setter and getter. I also add a second constructor that takes an initial speed, and I keep the existing one-argument constructor so current callers build a task at speed 1.0 exactly as before. A public constant for the default speed makes "normal speed" explicit for callers.

The speed is usually set from the main thread and read by the executor thread inside `doWork`, so the field is `volatile`. A change then becomes visible to the next frame without extra locking. I deliberately do not touch the frame that is already queued. The setter documents that the new speed applies from the next rendered frame on. Cancelling and rescheduling from the setter would need knowledge of `scheduledFuture` handling that belongs to the drawable.

Validation happens in the setter, and the new constructor goes through the setter as well. I test `!(speed > 0f)` so that NaN, zero and negatives all fail with one comparison, and I add `Float.isInfinite` to reject positive infinity, which would turn every delay into zero. The exception is an `IllegalArgumentException` that includes the offending value. Failing at the call site is much easier to diagnose than frames scheduled at nonsense delays later.

The scaling itself sits in a small private helper. When the speed equals the default it returns the delay unchanged. This guarantees bit-for-bit identical behaviour for existing users and avoids any floating-point rounding on the common path. For other speeds it divides in double precision and rounds with `Math.round`. A very small speed could blow a delay up to a value where `uptimeMillis() + delay` overflows a long, so the result is capped at `Integer.MAX_VALUE` milliseconds. That is still weeks of waiting, but it can never wrap `nextFrameTime` into the past.

Two examples show the effect. Suppose a frame returns a delay of 100 ms. Today the task is scheduled 100 ms ahead, `nextFrameTime` is now plus 100, and a last-frame loop message is due at that same time. At speed 2.0 the helper yields 50, so the task runs 50 ms ahead and the loop message is due at now plus 50. At speed 0.5 the delay becomes 200. With a delay of 1 ms at speed 4.0 the quotient is 0.25, which rounds to 0. The next frame is then scheduled immediately, which is the same thing that already happens today for GIFs that encode a zero delay. A returned delay of -1 still clears `running` and sets `nextFrameTime` to `Long.MIN_VALUE` at any speed.

Apart from the new members and the scaling line in `doWork`, only the header comment needs to change. It currently says the task reschedules itself "by the delay the native render returns", which stops being exactly true once the delay is divided by the speed. I reword it to mention the playback speed and that 1.0 keeps the GIF's own timing. The inline comment about negative delays stopping playback stays accurate, since the scaling only happens on the non-negative branch.

A test should check the following. The one-argument constructor reports speed 1.0. Speeds of 0, -1, NaN and positive infinity throw. With a native delay of 100, speeds 2.0 and 0.5 lead to scheduled delays of 50 and 200 and to matching `nextFrameTime` offsets. A negative native delay still stops playback regardless of speed. Changing the speed between two `doWork` calls affects only the second scheduling.

@@ -1,7 +1,8 @@
 /*
  * Renders the next GIF frame into the drawable's bitmap on the executor thread, then reschedules
- * itself by the delay the native render returns. It also posts redraw and loop-completion messages
- * to the drawable's main-thread handler. Every native call locks the drawable's GifInfoHandle so
+ * itself by the delay the native render returns, divided by the task's playback speed (1.0 keeps
+ * the GIF's own timing). It also posts redraw and loop-completion messages to the drawable's
+ * main-thread handler. Every native call locks the drawable's GifInfoHandle so
  * it cannot overlap other users of the same handle.
  */
 package app.gif;
@@ -15,8 +16,42 @@
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class FrameRenderTask extends GifTask {
+    /** Playback speed used when none is given; frames keep the delays stored in the GIF. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    // Written by the main thread and read by the executor thread, hence volatile.
+    private volatile float speed = DEFAULT_SPEED;
+
     public FrameRenderTask(GifDrawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Creates a task that plays the GIF at the given speed.
+     *
+     * @param speed multiplier for playback speed, 2.0 plays twice as fast and 0.5 at half speed
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public FrameRenderTask(GifDrawable drawable, float speed) {
+        super(drawable);
+        setSpeed(speed);
+    }
+
+    /**
+     * Changes the playback speed. The new speed applies from the next rendered frame on; a frame
+     * that is already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
     }
 
     @Override
@@ -29,6 +64,8 @@
         }
         // A negative delay stops playback: running is cleared and the task is not rescheduled.
         if (nextFrameRenderDelay >= 0L) {
+            // Scaled before use so rescheduling and the loop message share the same clock.
+            nextFrameRenderDelay = scaleDelay(nextFrameRenderDelay);
             this.drawable.nextFrameTime = SystemClock.uptimeMillis() + nextFrameRenderDelay;
             if (this.drawable.isVisible() && this.drawable.running && !this.drawable.paused) {
                 // Removing first keeps at most one queued copy of this task.
@@ -79,4 +116,13 @@
         }
 
     }
+
+    // Divides a non-negative delay by the speed; capped so uptimeMillis() + delay cannot overflow.
+    private long scaleDelay(long delay) {
+        float currentSpeed = this.speed;
+        if (currentSpeed == DEFAULT_SPEED) {
+            return delay;
+        }
+        return Math.min(Math.round(delay / (double) currentSpeed), (long) Integer.MAX_VALUE);
+    }
 }
